The custom entity list builder collects property filters and a favourites flag and hands both to the fragment on build. Callers have no way to set either one. Every fragment it builds gets an empty filter map and the favourites flag left at false. Anyone who wants a list limited by a property, or only the user's own custom entities, has to reach into the fragment after it is built.

The builder should accept property filters, one property at a time or as a whole map, and the favourites flag, in the same chained style as its other settings. A fragment must not see filter changes made on the builder after it was built.

Today the builder holds four pieces of state: categoryIds, propertyFilters, realmIds and onlyCustomEntities. Only the two id arrays have setters. The setters are setCategoryIds, setRealmIds and, indirectly, setCustomEntities. propertyFilters starts as an empty HashMap and onlyCustomEntities as false, and nothing here ever changes them. build still dutifully passes both to the fragment through setPropertyFilters and setOnlyCustomEntities. So the fragment has the capability, the builder carries the fields, and there is no way in. Every fragment built this way gets an empty map and false. That is a plain gap in the builder's own job, not something a caller can work around without bypassing the builder.

Callers get the builder through customEntityList on the page component and a provider in the members injector. Probably each call site builds one list and chains setters on it. So the new settings should follow the existing shape: public methods that return this.

For the flag, a plain setOnlyCustomEntities(boolean) is enough. It takes the same name as the fragment's setter, which keeps the mapping in build obvious.

For property filters I want two entry points. addPropertyFilter(String property, String... values) sets the values for one property. It matches the varargs style of setCategoryIds and setRealmIds, and it normalises the values through AppUtils.nonNullArray(String.class, ...) exactly as those setters do. A null or empty property name is ignored rather than stored, because a filter keyed by nothing cannot mean anything. Calling it again for the same property replaces the values instead of appending. That mirrors how the array setters replace. When the normalised values array is empty, the entry is removed. An empty value list for a property would otherwise be ambiguous: it could mean "match nothing" or "no restriction". Removing it keeps the map free of such entries. setPropertyFilters(Map) replaces the whole set. It clears the builder's map and routes each entry through addPropertyFilter, so the same rules apply to bulk input. A null map simply clears.

I considered exposing the map directly, or storing the caller's map as-is in setPropertyFilters. Both would let outside code mutate builder state after the fact. They would also skip the normalisation the array setters already apply. Copying entry by entry costs nothing for maps this small.

The field can become final, because it is now only mutated in place and never reassigned. That also documents that the clear in setPropertyFilters is the only reset path.

Once the map is mutable through the builder, build must stop handing out the builder's own instance. Right now fragment.setPropertyFilters(propertyFilters) passes the live map. That was harmless while it was always empty and never touched. After this change, a builder reused for a second list would silently change the filters of the first fragment. build therefore passes new HashMap<>(propertyFilters). The value arrays inside are still shared, but the builder never mutates an array in place; it only swaps entries. The header comment at the top names what build sets, so it gets a sentence about the new setters and the copy.

Some examples. Take addPropertyFilter("type", "a", "b") followed by setOnlyCustomEntities(true) and build. Today neither method exists. Even with direct field access the fragment would receive the same map object the builder keeps. After the change, the fragment receives a fresh map {type=[a, b]} and true. A later addPropertyFilter("type") on the same builder removes the entry from the builder's map only, and the first fragment still holds {type=[a, b]}. setPropertyFilters with a map containing "" → [x] and "city" → [y] ends with just {city=[y]}, because the empty key is dropped.

One edge case rests on nonNullArray: it presumably returns an empty array for a null varargs argument, since the existing setters depend on the same behaviour. So addPropertyFilter("type", (String[]) null) is treated as no values and removes the filter. The defaults stay the same: a builder on which none of the new methods is called still hands the fragment an empty map and false, so the existing customEntityList callers behave as before. The setters for category ids, realm ids and custom entities are untouched.

A test should build two fragments from one builder, changing a filter between them, and check that the first fragment's map is unaffected. It should also check that replacing values for a property overwrites rather than merges. It should check that an empty values list and a null or empty key leave no entry. Finally, it should check that setPropertyFilters(null) clears earlier filters and that the flag reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Collects list settings and copies them onto a RealmCustomListFragment when build is called.
  * Setters return this so calls can be chained; setCustomEntities reduces entities to their ids and
- * stores them through setRealmIds. build takes the fragment from super.build(), which the injected
- * constructor backs with a RealmCustomListFragment provider, and then sets category ids, property
- * filters, realm ids and the favourites flag on it in one step.
+ * stores them through setRealmIds. Property filters are collected per property name and the
+ * favourites flag is set directly. build takes the fragment from super.build(), which the injected
+ * constructor backs with a RealmCustomListFragment provider, and then sets category ids, a copy of
+ * the property filters, realm ids and the favourites flag on it in one step.
  */
 package de.elmenex.messeapp.core.list.filter;
 
@@ -22,12 +23,44 @@
 public class RealmCustomListFragmentBuilder extends ListFragmentBuilder {
 
     private String[] categoryIds;
-    private Map<String, String[]> propertyFilters = new HashMap<>();
+    private final Map<String, String[]> propertyFilters = new HashMap<>();
     private String[] realmIds;
     private boolean onlyCustomEntities;
 
     public RealmCustomListFragmentBuilder setCategoryIds(String... categoryIds) {
         this.categoryIds = AppUtils.nonNullArray(String.class, categoryIds);
+        return this;
+    }
+
+    /**
+     * Restricts the list to entries whose property matches one of the given values. A null or
+     * empty property name is ignored; calling again for the same property replaces its values.
+     * Passing no values removes the filter for that property.
+     */
+    public RealmCustomListFragmentBuilder addPropertyFilter(String property, String... values) {
+        if (property == null || property.isEmpty()) {
+            return this;
+        }
+        String[] nonNullValues = AppUtils.nonNullArray(String.class, values);
+        if (nonNullValues.length == 0) {
+            propertyFilters.remove(property);
+        } else {
+            propertyFilters.put(property, nonNullValues);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all property filters with the given ones, applying the rules of addPropertyFilter
+     * to each entry. A null map clears the filters.
+     */
+    public RealmCustomListFragmentBuilder setPropertyFilters(Map<String, String[]> propertyFilters) {
+        this.propertyFilters.clear();
+        if (propertyFilters != null) {
+            for (Map.Entry<String, String[]> entry : propertyFilters.entrySet()) {
+                addPropertyFilter(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -52,6 +85,11 @@
         return this;
     }
 
+    public RealmCustomListFragmentBuilder setOnlyCustomEntities(boolean onlyCustomEntities) {
+        this.onlyCustomEntities = onlyCustomEntities;
+        return this;
+    }
+
     @Override
     protected String defaultKey() {
         return null;
@@ -63,7 +101,8 @@
         // RealmCustomListFragment.
         RealmCustomListFragment fragment = (RealmCustomListFragment) super.build();
         fragment.setCategoryIds(categoryIds);
-        fragment.setPropertyFilters(propertyFilters);
+        // Copy so that later changes on this builder do not reach an already built fragment.
+        fragment.setPropertyFilters(new HashMap<>(propertyFilters));
         fragment.setRealmIds(realmIds);
         fragment.setOnlyCustomEntities(onlyCustomEntities);
         return fragment;
